Once an asynchronous promotion load succeeds, the callback always loads the request's element a second time, synchronously, in whatever activity is in the foreground, and hands only that second result to the listener. Callers that already have what they need from the first load have no way to skip this. They should be able to opt out and get the asynchronous result itself, while current callers keep today's behaviour.

On a ready result, onResult copies the loaded key onto the pending promotion's descriptor. It then takes request.getElement(), returns silently if that is null, and calls PromotionLoaderUtil.load with a weak reference to AppInspector.getInstance().findCurrentActivity(). Whatever that call returns goes to onResolved, without any ready check. So the listener never sees the asynchronous LoadResult at all. Every success pays for a second synchronous load on the callback's thread. That load also depends on which activity happens to be in front at that moment, which may not be the one the first load ran against. Nothing in the class lets a caller turn this off.

I want a boolean final field, set through a new four-argument constructor, that says whether to reload in the foreground. The existing three-argument constructor delegates with true. PromotionLoader builds the callback as new LoadCallback(this, r, request), so it keeps exactly today's behaviour without any change on its side. I considered reading such a preference from the owner, but the callback already takes everything it needs in its constructor, and a per-callback flag avoids touching PromotionLoader. Adding an optional source-activity parameter instead would push activity handling into callers. The simpler need is just "use what you already loaded".

In the success path, the key copy stays where it is and still runs first in both modes. After it I hold a local resolved that starts as loadResult. Only when the flag is set do I fetch the request element, return silently if it is null as today, and replace resolved with the result of the second load. The listener gets onResolved(resolved) through the same weak-reference guard. The try/catch still wraps everything, so a throwing reload or a step without a capture task is still reported as onResult(false).

One deliberate difference: with reloading off, a request without an element no longer ends silently. The element is only needed for the second load, so the ready result is passed on. I record that in the comments. The class header says the callback then loads the element again, so it needs to say this is the default. I also document the new field the way promotion is documented.

For example, take a ready result whose step descriptor has key "k", a promotion with a capture task, and a request with an element. Today the descriptor key becomes "k", PromotionLoaderUtil.load runs against the foreground activity, and onResolved receives that second result. With the flag false, the key still becomes "k", findCurrentActivity is never called, and onResolved receives the same loadResult object that came in. With the three-argument constructor nothing changes. Tests should pin down three things: reuse mode passes the identical instance, the default mode still reloads, and a null or not-ready result still gives onResult(false) in both modes.

@@ -2,8 +2,9 @@
  * Finishes an asynchronous promotion load for PromotionLoader and reports to the listener that the
  * loader holds weakly. A missing or not-ready result, or any exception, is reported as
  * onResult(false). On success it copies the loaded element key onto the pending promotion's
- * descriptor. It then loads the request's element again in the foreground activity and passes that
- * result to onResolved.
+ * descriptor. By default it then loads the request's element again in the foreground activity and
+ * passes that result to onResolved; when constructed with reloadInForeground set to false it passes
+ * the asynchronous result to onResolved instead.
  */
 package abbi.io.abbisdk;
 
@@ -20,10 +21,22 @@
     public final PromotionStep request;
     public final PromotionLoader owner;
 
+    /**
+     * When false, the asynchronous load result is handed to onResolved as is instead of loading the
+     * request's element a second time in the foreground activity.
+     */
+    public final boolean reloadInForeground;
+
     public LoadCallback(PromotionLoader owner, ElementInfo promotion, PromotionStep request) {
+        this(owner, promotion, request, true);
+    }
+
+    public LoadCallback(PromotionLoader owner, ElementInfo promotion, PromotionStep request,
+            boolean reloadInForeground) {
         this.owner = owner;
         this.promotion = promotion;
         this.request = request;
+        this.reloadInForeground = reloadInForeground;
     }
 
     @Override
@@ -54,19 +67,22 @@
                 descriptor.key = loadedDescriptor.key;
             }
 
-            StepElement r = request.getElement();
-            // A request without an element ends silently, with neither onResult nor onResolved
-            // called.
-            if (r == null) {
-                return;
+            LoadResult resolved = loadResult;
+            if (reloadInForeground) {
+                StepElement r = request.getElement();
+                // When reloading, a request without an element ends silently, with neither
+                // onResult nor onResolved called.
+                if (r == null) {
+                    return;
+                }
+                // This second, synchronous load runs after the key copy so it works from the
+                // updated descriptor; its result goes to onResolved without a ready check.
+                resolved = PromotionLoaderUtil.load(
+                        new WeakReference<>(AppInspector.getInstance().findCurrentActivity()), r, true, true);
             }
-            // This second, synchronous load runs after the key copy so it works from the updated
-            // descriptor; its result goes to onResolved without a ready check.
-            LoadResult loadResult2 = PromotionLoaderUtil.load(
-                    new WeakReference<>(AppInspector.getInstance().findCurrentActivity()), r, true, true);
 
             if (owner.listenerRef != null && owner.listenerRef.get() != null) {
-                owner.listenerRef.get().onResolved(loadResult2);
+                owner.listenerRef.get().onResolved(resolved);
             }
         } catch (Exception ex) {
             if (owner.listenerRef != null && owner.listenerRef.get() != null) {
